Several settings in DorririxPrefs can be saved but not read back through it: the plug-in registration flag, the follow and story orientations, the navigation control mask, and the icon and share panel experiment flags. Because the keys are private, any code that needs one of these values has to repeat the key string.

Each of these settings should be readable from DorririxPrefs, in Kotlin and in Java, with a defined result when nothing has been saved. For the orientations, the caller should decide that result. Existing setters, stored keys and stored types must stay as they are.

DorririxPrefs exists to map each private key constant to a typed member, so that code elsewhere never handles a key string. For six values it does only half of that job. setPlugInRegIdSent, setFollowOrientation, setNavigationControlMask and setStoryOrientation each queue a write of one value, and setIconAndShareExp queues two. None of them has a reader beside it, and the comment on setPlugInRegIdSent even says that nothing in this object reads the key back.

The cause is simply that these members were written as setter functions without a counterpart. The effect is that a consumer of, say, the navigation control mask has no typed way to ask for it. The object accepts raw keys through saveString, so a consumer could probably go through a similar raw read, but it would then have to repeat a private key and choose its own type and default. A typing mistake in that copied key would not fail; it would only return the default every time.

The file already shows two shapes for a readable setting: a var with a getter and a setter, as in isDataMigrationCompleted, and a pair of functions. Turning the setters into vars looks neat, but it would break callers. PushTokenListener is Kotlin and calls DorririxPrefs.setPlugInRegIdSent(false) as a function, and Kotlin does not allow that call form for the setter of a Kotlin property. I therefore keep every setter as it is and put a reader function in front of it.

The defaults need more thought than the calls. For the three Boolean values, false is the natural answer when the key is missing, and isDataMigrationCompleted already reads that way. An unsent registration id and an experiment that was never switched on are both correctly described by false, so isPlugInRegIdSent, isIconExpEnabled and isSharePanelExpEnabled need no parameter.

For the mask I use 0, because an Int with no bit set is the neutral mask. It also fits what is stored today: the login code passes userObj.optInt("ncm"), and optInt yields 0 when the field is absent. A missing key and a login response without the field therefore read alike, which seems right for a value whose bits this object does not interpret. Testing single bits stays with the caller.

The orientations are different. Both setters accept any Int, and nothing beside them says which value stands for which layout, or whether 0 is a valid choice. If I hard-coded 0, a saved 0 and a missing value would look the same, and I would be picking a layout on behalf of a screen. So getFollowOrientation and getStoryOrientation take defaultOrientation from the caller, in the same way that getLoginBackgroundImagesList returns the values passed to it when the key is unset.

Take the mask as an example. Today, setNavigationControlMask(6) queues the value 6 under NAVIGATION_CONTROL_MASK, and no member next to it gives that 6 back. With the reader in place, getNavigationControlMask() returns 6 once the write has landed, and 0 on an installation where no mask has ever been saved.

The orientation readers behave slightly differently. After setStoryOrientation(0) has landed, getStoryOrientation(1) returns 0, because the key exists and the stored value wins over the argument. With nothing saved, the same call returns 1. A caller that must distinguish the two cases can pass a value it never stores, such as -1. A test should cover both cases, because a fixed default would pass a check that only stores non-zero values.

Timing is the main edge case. These setters queue their writes, while reads go straight to SharedPreferences, so a read made immediately after a setter can still return the earlier value. The same already holds for isDataMigrationCompleted, whose comment says so. I do not want to make these setters synchronous to hide it, because that would move disk work onto the threads of existing callers. I state it in the comments instead, once in the file header for all queued writes and again where it matters most.

setIconAndShareExp has a further wrinkle, because it queues the icon flag first and the panel flag second as two separate writes. A reader that runs between them can see the new icon flag together with the old panel flag. I considered returning both flags as one pair, but that would still be two separate reads and would suggest a consistency that does not exist. Two independent readers are more honest, and a screen probably needs only one of the flags anyway. The comment on the setter should mention this gap.

Java access should follow each setter. The orientation, mask and experiment setters carry @JvmStatic, so their readers carry it too and can be called statically from Java. setPlugInRegIdSent does not, so isPlugInRegIdSent leaves it out as well, and Java code reaches both through the instance field. The header also has to explain that the orientation readers get their default from the caller, and the remark that the registration flag is only written here must go, because it becomes false.

Tests should pin each reader to its setter's key: save a value, wait for the queued write, then expect the same value back. For the experiment flags I would save true and false, then false and true, since swapped keys would go unnoticed if both flags were equal. The unset results deserve their own checks: false for the three flags, 0 for the mask, and the passed argument for the orientations. The key constants, the stored types and the bodies of the setters stay untouched, so values that are already on a device become readable without any migration.

@@ -2,10 +2,12 @@
  * Keeps app-wide settings in the preference file "DorririxPrefFile" by mapping each private key
  * constant to a typed property or function on this single object. Reads go straight to
  * SharedPreferences through the inherited storage and fall back to a default when the key is
- * missing. Most writes are queued on StorageWrapper's shared writer thread, but the setters of
- * moengageLoginEid and emailId commit on the caller's thread through putString. The counters read
- * the stored value and queue that value plus one. @JvmStatic lets Java callers reach members
- * statically.
+ * missing; the two orientation readers take that default from the caller, because this object does
+ * not know which orientation a screen starts with. Most writes are queued on StorageWrapper's
+ * shared writer thread, so a read made right after one can still return the earlier value, but the
+ * setters of moengageLoginEid and emailId commit on the caller's thread through putString. The
+ * counters read the stored value and queue that value plus one. @JvmStatic lets Java callers reach
+ * members statically.
  */
 package com.dorririx.libPreference.sharedPref
 
@@ -104,25 +106,67 @@
         set(dataMigratedValue) = storage.saveBooleanData(DATA_MIGRATION_COMPLETED, dataMigratedValue)
 
     /**
-     * Only written here; nothing in this object reads the key back.
+     * Reads false until the flag has been saved. The write is queued, so a read made right after
+     * setPlugInRegIdSent(true) can still return false.
+     */
+    fun isPlugInRegIdSent(): Boolean {
+        return storage.getBoolean2(PLUG_IN_REG_ID_SENT_KEY, false)
+    }
+
+    /**
+     * Queued write; isPlugInRegIdSent reads the same key back.
      */
     fun setPlugInRegIdSent(value: Boolean) {
         storage.saveBooleanData(PLUG_IN_REG_ID_SENT_KEY, value)
     }
 
+    /**
+     * Returns defaultOrientation when no orientation has been saved. The caller supplies it, so it
+     * can tell a saved 0 from a missing value.
+     */
+    @JvmStatic
+    fun getFollowOrientation(defaultOrientation: Int): Int {
+        return storage.getInt2(FOLLOW_SOCIAL_BUTTON_ORIENTATION, defaultOrientation)
+    }
+
+    /**
+     * Queued write; the value is stored as a plain Int and not checked here.
+     */
     @JvmStatic
     fun setFollowOrientation(orientation: Int) {
         storage.saveIntData(FOLLOW_SOCIAL_BUTTON_ORIENTATION, orientation)
     }
 
     /**
-     * Stored as a plain Int; its bits are not interpreted here.
+     * Returns the stored mask, or 0, which has no bit set, when none has been saved. Testing single
+     * bits is left to the caller.
+     */
+    @JvmStatic
+    fun getNavigationControlMask(): Int {
+        return storage.getInt2(NAVIGATION_CONTROL_MASK, 0)
+    }
+
+    /**
+     * Stored as a plain Int; its bits are not interpreted here. getNavigationControlMask returns
+     * the value unchanged.
      */
     @JvmStatic
     fun setNavigationControlMask(navigationControlMask: Int) {
         storage.saveIntData(NAVIGATION_CONTROL_MASK, navigationControlMask)
     }
 
+    /**
+     * Returns defaultOrientation when no orientation has been saved. Example: after
+     * setStoryOrientation(0) has landed, getStoryOrientation(1) returns 0, not 1.
+     */
+    @JvmStatic
+    fun getStoryOrientation(defaultOrientation: Int): Int {
+        return storage.getInt2(STORY_ORIENTATION, defaultOrientation)
+    }
+
+    /**
+     * Queued write; the value is stored as a plain Int and not checked here.
+     */
     @JvmStatic
     fun setStoryOrientation(orientation: Int) {
         storage.saveIntData(STORY_ORIENTATION, orientation)
@@ -180,7 +224,24 @@
         set(url) = storage.saveStringData(ROOT_DEEP_LINK_KEY, url)
 
     /**
-     * Queues two writes in this order, icon flag first.
+     * The icon flag saved by setIconAndShareExp; reads false until it has been saved.
+     */
+    @JvmStatic
+    fun isIconExpEnabled(): Boolean {
+        return storage.getBoolean2(ICON_EXP_ENABLED, false)
+    }
+
+    /**
+     * The share panel flag saved by setIconAndShareExp; reads false until it has been saved.
+     */
+    @JvmStatic
+    fun isSharePanelExpEnabled(): Boolean {
+        return storage.getBoolean2(SHARE_PANEL_EXPERIMENT_ENABLED, false)
+    }
+
+    /**
+     * Queues two writes in this order, icon flag first. Between the two, isIconExpEnabled can
+     * already return the new value while isSharePanelExpEnabled still returns the earlier one.
      */
     @JvmStatic
     fun setIconAndShareExp(iconExpEnabled: Boolean, panelExpEnabled: Boolean) {
